When a turret factory setting is rejected, the error always reads just "Invalid factory control". It does not say which setting was meant, what value was sent, whether the id is unknown, or that the active flag cannot be written. That makes bad screen input hard to diagnose. The factory also assumes its block state is still a turret factory with a facing. If it is not, redstone polling and the render bounds fail with a bare cast or property error. The rejection messages should say exactly what was wrong. A mismatched block should be handled gracefully instead of crashing.

Today `setting(int id, int value)` is one chain of `if`/`else if` branches. Each branch pairs an id with its allowed range. Anything that falls through hits a single `throw new IllegalArgumentException("Invalid factory control")`. That covers three different faults: an id that does not exist, id 2 (active), which can be read but never written, and a known id with a value out of range. All three get the same message. The screen handler probably passes these exceptions straight on when it calls `device.setting(key, Integer.parseInt(argument))`. Whoever reads the message gets no hint which of the three happened.

I want the check to stay in the same place and keep the same exception type. It must still throw before any field changes, and valid calls must do exactly what they do now. Only the text gets richer. I also want a short label per id so a message can name the setting. The labels follow the existing `value(int id)` switch: 0 is enabled, 1 is control, 2 is active, 3 is sounds. A small static switch next to `value()` keeps them together.

I split validation from assignment. A switch on the id sends ids 0 and 3 to a range check with a maximum of 1, and id 1 to a check with a maximum of 2. Id 2 throws a read-only message, and any other id throws an unknown-id message that lists 0, 1 and 3. Once the switch passes, the id can only be 0, 1 or 3, so the assignment becomes a plain three-way branch. `update()` and `sync()` run afterwards as before. The range check is a tiny static helper that names the setting, its id, the allowed range and the rejected value. I keep the "Invalid factory control" prefix so the messages still read as the same family of error.

Some examples. `setting(1, 5)` now fails with "Invalid factory control: control (id 1) must be 0 to 2, got 5", where it used to give only the prefix. `setting(2, 1)` gives "Invalid factory control: active (id 2) is read-only". `setting(7, 0)` gives "Invalid factory control: unknown id 7 (expected 0, 1 or 3)". `setting(3, 0)` still turns sounds off and then runs update and sync.

The second weakness is in `update()`. When `control` is not 0, it casts `getBlockState().getBlock()` to `TurretFactoryBlock` and calls `getValue(TurretFactoryBlock.FACING)`. If the block entity outlives its block, or the state is something else, that throws a `ClassCastException` or a property error. Since `tick` calls `update()` every five ticks, that would crash the ticking entity rather than leave it alone. `getRenderBoundingBox()` does the same cast, and the renderer calls it every frame. A mismatch there breaks rendering.

I add one private helper that returns the block only if the state's block is a `TurretFactoryBlock` and the state has the `FACING` property, and null otherwise. Both callers use it. In `update()`, when the mode needs inputs and the helper returns null, the method returns early and leaves `active`, `elapsed` and `anchor` unchanged. When `control` is 0, the `control != 0 &&` short circuit still keeps the block's inputs from being read. Mode 0 therefore works without reading any inputs, exactly as now.

I considered throwing an `IllegalStateException` with the position and state instead. But `update()` runs from the server tick, and a thrown exception there is the very crash I want to avoid. The inputs really cannot be read, so holding the current state is the sensible answer. It also fits the comment's promise that inputs are read only when needed. In `getRenderBoundingBox()`, the fallback is the single block space at `worldPosition`. That keeps culling sane for a few frames until the entity goes away, instead of failing.

Edge cases. In `setting()`, validation still happens before any assignment, so a rejected call leaves every field untouched, as the old comment promised. I reword that comment to say the message now names what went wrong. If `setting(1, 1)` arrives while the block is mismatched, `control` is stored and synced, but the active state stays put until a valid block can be read. Before, the same call stored `control` and then threw a `ClassCastException` partway through, which is worse. The first-tick path in `tick` also calls `update()` and benefits the same way.

Nothing about saved data or the screen protocol changes. `value()` still reads unknown ids as 0, the NBT keys stay the same, and the public signatures of `setting`, `value` and `getRenderBoundingBox` are unchanged. The only difference a caller can see is the text of the rejection messages, plus no crash when the block is mismatched.

A test should pin down each rejection message. That means id 2 with any value, an unknown id such as 7 or -1, and out-of-range values on both sides for ids 0, 1 and 3, for example -1 and 2 for enabled and 3 for control. It should also assert that no field changes after a rejected call. Valid values at each boundary should still apply. For the block check, a test should put the entity on a state that is not a turret factory. It should show that `update()` with `control` at 1 leaves `active` as it was, and that `getRenderBoundingBox()` returns the unit box at the entity's position.

@@ -68,6 +68,16 @@
         };
     }
 
+    private static String controlName(int id) {
+        return switch (id) {
+            case 0 -> "enabled";
+            case 1 -> "control";
+            case 2 -> "active";
+            case 3 -> "sounds";
+            default -> "unknown";
+        };
+    }
+
     public boolean audible() {
         // Anchor stays at the Long.MIN_VALUE marker until the first server tick or an NBT load, so
         // sound waits for the clock to start.
@@ -91,21 +101,36 @@
     }
 
     public void setting(int id, int value) {
-        // Bad ids or values, including id 2, throw before any state changes.
-        if (id == 0 && value >= 0 && value <= 1) enabled = value != 0;
-        else if (id == 1 && value >= 0 && value <= 2) control = value;
-        else if (id == 3 && value >= 0 && value <= 1) sounds = value != 0;
-        else throw new IllegalArgumentException("Invalid factory control");
+        // Bad ids or values, including id 2, throw before any state changes; the message names the
+        // setting, the rejected value and what would have been accepted.
+        switch (id) {
+            case 0, 3 -> requireRange(id, value, 1);
+            case 1 -> requireRange(id, value, 2);
+            case 2 -> throw new IllegalArgumentException(
+                "Invalid factory control: " + controlName(id) + " (id 2) is read-only");
+            default -> throw new IllegalArgumentException(
+                "Invalid factory control: unknown id " + id + " (expected 0, 1 or 3)");
+        }
+        if (id == 0) enabled = value != 0;
+        else if (id == 1) control = value;
+        else sounds = value != 0;
         update();
         sync();
     }
 
+    private static void requireRange(int id, int value, int max) {
+        if (value < 0 || value > max) throw new IllegalArgumentException(
+            "Invalid factory control: " + controlName(id) + " (id " + id + ") must be 0 to " + max + ", got " + value);
+    }
+
     private void update() {
         if (level == null || level.isClientSide) return;
-        // Block inputs are read only when the mode uses them.
+        // Block inputs are read only when the mode uses them. If the state here is no longer a
+        // turret factory with a facing, the inputs cannot be read and the state is left as it is.
+        TurretFactoryBlock block = factoryBlock();
+        if (control != 0 && block == null) return;
         boolean power = control != 0
-            && ((TurretFactoryBlock) getBlockState().getBlock())
-                .inputs(level, worldPosition, getBlockState().getValue(TurretFactoryBlock.FACING)).enable();
+            && block.inputs(level, worldPosition, getBlockState().getValue(TurretFactoryBlock.FACING)).enable();
         boolean next = enabled && (control == 0 || control == 1 && power || control == 2 && !power);
         if (next != active) {
             // The time run so far goes into elapsed before the anchor moves, so the clock carries
@@ -115,6 +140,14 @@
             active = next;
             sync();
         }
+    }
+
+    private TurretFactoryBlock factoryBlock() {
+        // Null when the state here is not a turret factory with a facing, for example while the
+        // block is being replaced and this entity has not been removed yet.
+        BlockState state = getBlockState();
+        return state.getBlock() instanceof TurretFactoryBlock block && state.hasProperty(TurretFactoryBlock.FACING)
+            ? block : null;
     }
 
     public static void tick(Level level, BlockPos position, BlockState state, TurretFactoryBlockEntity entity) {
@@ -180,8 +213,11 @@
     }
 
     @Override public AABB getRenderBoundingBox() {
-        return ((TurretFactoryBlock) getBlockState().getBlock())
-            .bounds(worldPosition, getBlockState().getValue(TurretFactoryBlock.FACING));
+        // Falls back to the single block space when the state is not a turret factory, so rendering
+        // does not fail on a mismatched state.
+        TurretFactoryBlock block = factoryBlock();
+        if (block == null) return new AABB(worldPosition);
+        return block.bounds(worldPosition, getBlockState().getValue(TurretFactoryBlock.FACING));
     }
 
     @Override public Packet getUpdatePacket() { return toUpdatePacket(); }
